The status endpoint always gathers everything: download queue totals, user queue totals, both player tracks, the quality timestamp and a refresh of all system alerts. A client that polls it often and only shows, say, the player panel still pays for all of that work on every call. Clients should be able to pass an optional comma-separated `sections` parameter, with the names download_queue, player_queue, player, quality and alerts, so that only those parts are filled. Requests that omit it, or that name no known section, must get exactly today's full reply.

Right now `serve` checks authentication, sleeps for 2000 ms and then fills every part of a `StatusResponse` in one pass. Some of those reads look cheap. The download queue getters and the player's own state probably are. Others look costly. `getUserFtScheduleQueuesTracksCountDurationTimestamp()` has to walk the user schedule queues to total their count and duration. `getTotalMainQueueFirst()` has to resolve the next track. `ApplicationAlertsMonitor.updateSystemAlerts()` recomputes the system alerts before the map is read. Each poll does all of this, even when the client only wants one part of the answer.

The handler is registered both as "get_status" and as the external "get_status" handler, so it serves both internal and external clients. A client that drives a small widget showing only the current track triggers an alert refresh and a full queue total on every call. It throws those results away. Nothing in the request can say what the client actually needs, and that is the gap I want to close.

I read the request from `session.getParms()`, which NanoHTTPD's `IHTTPSession` provides. This is the same library the handler already uses for its `Response`. A query-string parameter works with that call directly. Whether a form body also shows up there depends on whether the body was parsed before the handler runs. That probably happens in the auth check, but it still has to be checked. The parameter is named `sections` and takes comma-separated names. Each name matches the JSON member it controls under `data`: download_queue, player_queue, player, quality and alerts. This means a client author does not need a second vocabulary.

The parsing lives in one helper that returns a set of section names. It trims each part and lowercases it with `Locale.US`, so that a system locale cannot change how "QUALITY" is matched. It keeps only known names. When the parameter is missing or blank, the helper returns a shared unmodifiable set of all five names. It does the same when nothing in the list is known. I prefer that fallback to handing back an empty set. A typo such as "plyer" would otherwise silently give a reply full of defaults, and falling back to the full snapshot is the safer failure. Unknown names mixed with known ones are simply dropped.

I considered a second handler, or a separate "light" endpoint, but that would duplicate the whole gathering body and need a new registration. A boolean per section would make the query string long and awkward. A single list parameter fits the way the response is already split. It also keeps the default path identical: without the parameter, every `contains` check is true and the code runs the same statements in the same order as today.

Inside the gathering code I put each section behind a `sections.contains(...)` check. For download_queue, the lookup of the current download item now happens only when that section is wanted. Otherwise the item is null, which means the existing null test leaves `active_track` at its defaults. The network, count, size and change-timestamp assignments also sit behind the check. I leave the network state computation and the `getDownloadQueue()` lookup as they are. They look like plain reads, and wrapping them would mean re-indenting the whole network decision for little gain. The download_queue check still decides what reaches the reply.

For player_queue, the whole block sits behind the check. That block starts with the queue total, which is probably the most expensive call in the handler. For player, the existing `if (player != null)` becomes `player != null && sections.contains(SECTION_PLAYER)`. That one condition already covers the active track, the next track and the fade and pause flags. The comment above it now says that the section also keeps its defaults when it is not requested. For quality, the single timestamp assignment is guarded. For alerts, the refresh, the map read and the loop that adds entries are all guarded. So a client that leaves alerts out no longer triggers `updateSystemAlerts()`.

That last point needs a moment's thought. If anything relied on this handler's polling to keep system alerts fresh, a client that drops alerts would stop refreshing them. The monitor is probably also driven elsewhere, and that still has to be checked. In any case, any client that asks for alerts, or that sends no parameter, gets a fresh refresh exactly as before.

The request is parsed before the 2000 ms sleep and outside the try block. The sleep itself stays untouched, because this feature is about how much work the reply costs, not about timing. Parsing is plain string work on a map, so it should not throw. If `getParms()` returns null, the helper treats that like a missing parameter. The try/catch still covers everything inside, so a throwable during gathering is logged and `serve` still returns null, as the header comment says.

The shape of the JSON does not change. `StatusResponse` still serialises every member. Sections that are not requested carry whatever defaults the model initialises, just as the player section already does today when there is no player. That matters for stored or external clients: no member disappears and no type changes. A client that asks for a subset simply must not read the other members. I update the class comment to say this, and to say what happens with no parameter or with an all-unknown list.

Take a request with `sections=player,alerts`. Today it gets a full reply after the usual gathering. With the new lines, `getDownloadQueueItem()` is skipped, so `download_queue.active_track` keeps its defaults. `network`, `track_count`, `track_size` and `change_timestamp` under download_queue are left unset. The user queue total is never computed, and `quality.change_timestamp` stays at its default. The player fields and the alert entries are filled as today, including the alert refresh.

A second example is `sections= Player , foo`. It trims to "player" and "foo". The helper keeps "player" and drops "foo", so only the player section is gathered. A request with `sections=foo` alone keeps nothing, falls back to all five names, and produces the same reply as a request without the parameter. An empty `sections=` value is blank and behaves the same way.

The new code needs `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `Map` import. I write the generics explicitly, as in `new HashSet<String>(...)`, so the code also builds on older language levels that the project may target. The constants are private. The helper is protected, like `getQueuesWrapper()`, so a subclass or a test can override how sections are chosen. Existing names are untouched, and both handler registrations continue to work without changes.

A test should pin down four things. First, a request without the parameter gives the same full reply as today, with every section filled. Second, `sections=player` leaves the download_queue, player_queue, quality and alert parts at their defaults, and neither the alert refresh nor the queue total is called. Third, names are matched regardless of case and surrounding spaces. Fourth, a list made only of unknown names falls back to the full reply, while a mix keeps only the known names.

@@ -2,8 +2,11 @@
  * Returns a status snapshot to an authenticated client after a fixed two-second wait. The snapshot
  * covers network state, the active download and download queue totals, the user queue totals, the
  * current and next player tracks, the quality settings change time and every current alert. Change
- * timestamps are copied from the download queue, the user queues and the quality settings. Any
- * throwable during gathering is logged, and serve then returns null instead of a response.
+ * timestamps are copied from the download queue, the user queues and the quality settings. An
+ * optional comma-separated "sections" parameter (download_queue, player_queue, player, quality,
+ * alerts) limits gathering to the named sections; the others keep their default values. Without
+ * it, or when it names no known section, every section is gathered. Any throwable during
+ * gathering is logged, and serve then returns null instead of a response.
  */
 package com.fm.lib.web_server.handlers.base;
 
@@ -33,10 +36,26 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class GetStatusHandler extends AbstractHandler implements RequestHandler {
     private static final String TAG = GetStatusHandler.class.getName();
+
+    private static final String PARAM_SECTIONS = "sections";
+
+    private static final String SECTION_DOWNLOAD_QUEUE = "download_queue";
+    private static final String SECTION_PLAYER_QUEUE = "player_queue";
+    private static final String SECTION_PLAYER = "player";
+    private static final String SECTION_QUALITY = "quality";
+    private static final String SECTION_ALERTS = "alerts";
+
+    private static final Set<String> ALL_SECTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SECTION_DOWNLOAD_QUEUE, SECTION_PLAYER_QUEUE, SECTION_PLAYER, SECTION_QUALITY, SECTION_ALERTS)));
 
     @Override
     public NanoHTTPD.Response serve(FmWebServer wwwServer, NanoHTTPD.IHTTPSession session) {
@@ -46,6 +65,9 @@
         if (err != null) {
             return err;
         }
+
+        // Sections not named by the client keep their default values in the response.
+        Set<String> sections = getRequestedSections(session);
 
         // Every authenticated status reply is delayed by at least 2000 ms before any data is read.
         ThreadUtils.getInstance().safeSleep(2000L);
@@ -69,9 +91,12 @@
 
             DownloadQueue downloadQueue = Provider.getAppWrapper().getDownloadQueue();
 
-            DownloadQueueItem downloadQueueItem = DownloadService.getInstance().getDownloadQueueItem();
-            // active_track is filled only while an item with a downloading track exists; its
-            // track_type is always 0.
+            // The current download is looked up only when the download_queue section is requested.
+            DownloadQueueItem downloadQueueItem = sections.contains(SECTION_DOWNLOAD_QUEUE)
+                    ? DownloadService.getInstance().getDownloadQueueItem()
+                    : null;
+            // active_track is filled only while the download_queue section is requested and an
+            // item with a downloading track exists; its track_type is always 0.
             if (downloadQueueItem != null && downloadQueueItem.getDownloadingTrack() != null) {
 
                 DownloadingTrack downloadingTrack = downloadQueueItem.getDownloadingTrack();
@@ -84,25 +109,30 @@
                 response.data.download_queue.active_track.track_type = 0;
             }
 
-            response.data.download_queue.network = networkState.getId();
-            response.data.download_queue.track_count = downloadQueue.getSize();
-            // Size is sent in bytes, unlike the megabyte figures in the information handler.
-            response.data.download_queue.track_size = downloadQueue.getDataSizeInBytes();
-            response.data.download_queue.change_timestamp = downloadQueue.getChangeTime();
-
-            TracksCountDurationTimestamp tracksInfo = getQueuesWrapper().getUserFtScheduleQueuesTracksCountDurationTimestamp();
-
-            response.data.player_queue.user_track_count = tracksInfo.getTracksCount();
-            // The duration is cast to int, truncating any fractional part.
-            response.data.player_queue.user_track_duration = (int) tracksInfo.getTracksDuration();
-            response.data.player_queue.change_timestamp = tracksInfo.getChangeTimestamp();
+            if (sections.contains(SECTION_DOWNLOAD_QUEUE)) {
+                response.data.download_queue.network = networkState.getId();
+                response.data.download_queue.track_count = downloadQueue.getSize();
+                // Size is sent in bytes, unlike the megabyte figures in the information handler.
+                response.data.download_queue.track_size = downloadQueue.getDataSizeInBytes();
+                response.data.download_queue.change_timestamp = downloadQueue.getChangeTime();
+            }
+
+            // The user queue totals are computed only when the player_queue section is requested.
+            if (sections.contains(SECTION_PLAYER_QUEUE)) {
+                TracksCountDurationTimestamp tracksInfo = getQueuesWrapper().getUserFtScheduleQueuesTracksCountDurationTimestamp();
+
+                response.data.player_queue.user_track_count = tracksInfo.getTracksCount();
+                // The duration is cast to int, truncating any fractional part.
+                response.data.player_queue.user_track_duration = (int) tracksInfo.getTracksDuration();
+                response.data.player_queue.change_timestamp = tracksInfo.getChangeTimestamp();
+            }
 
             CustomPlayer player = Provider.getAppWrapper().getPlayer();
             PlayerTrack playerTrack = Provider.getAppWrapper().getCurrentPlayerTrack();
 
-            // Without a player, the player section, including next_track, keeps its default
-            // values.
-            if (player != null) {
+            // Without a player, or when the player section is not requested, the player section,
+            // including next_track, keeps its default values.
+            if (player != null && sections.contains(SECTION_PLAYER)) {
                 response.data.player.active = !player.isStopped();
 
                 response.data.player.fade_enabled = player.getFadeEnabled();
@@ -151,18 +181,22 @@
             }
 
             // Lets the client compare against the quality settings change time.
-            response.data.quality.change_timestamp = getRuntimeCache().getQualitySettingsChangeTimestamp();
-
-
-            // System alerts are refreshed first so that the map read next reflects the current
-            // state.
-            ApplicationAlertsMonitor.updateSystemAlerts();
-            Map<ApplicationAlertsEnum, Alert> allAlrts = Provider.getAppWrapper().getAlerts().getAllAlerts();
-
-            // Each alert in the map becomes one response entry, with its code looked up from its
-            // enum value.
-            for (Alert alert :allAlrts.values()) {
-                response.addAlert(ApplicationAlerts.getAlertCode(alert.applicationAlertsEnum), alert.text, alert.subtype.getId(), alert.data);
+            if (sections.contains(SECTION_QUALITY)) {
+                response.data.quality.change_timestamp = getRuntimeCache().getQualitySettingsChangeTimestamp();
+            }
+
+
+            // System alerts are refreshed and read only when the alerts section is requested; the
+            // refresh comes first so that the map read next reflects the current state.
+            if (sections.contains(SECTION_ALERTS)) {
+                ApplicationAlertsMonitor.updateSystemAlerts();
+                Map<ApplicationAlertsEnum, Alert> allAlrts = Provider.getAppWrapper().getAlerts().getAllAlerts();
+
+                // Each alert in the map becomes one response entry, with its code looked up from its
+                // enum value.
+                for (Alert alert :allAlrts.values()) {
+                    response.addAlert(ApplicationAlerts.getAlertCode(alert.applicationAlertsEnum), alert.text, alert.subtype.getId(), alert.data);
+                }
             }
 
             result = new NanoHTTPD.Response(NanoHTTPD.Response.Status.OK, "application/json", response.getAsJson());
@@ -177,4 +211,27 @@
         return Provider.getAppWrapper().getQueuesWrapper();
     }
 
+    /**
+     * Reads the optional comma-separated "sections" parameter. Names are trimmed and matched
+     * case-insensitively; unknown names are ignored. A missing or blank parameter, or one naming no
+     * known section, selects every section.
+     */
+    protected Set<String> getRequestedSections(NanoHTTPD.IHTTPSession session) {
+        Map<String, String> parms = session.getParms();
+        String value = parms != null ? parms.get(PARAM_SECTIONS) : null;
+        if (value == null || value.trim().isEmpty()) {
+            return ALL_SECTIONS;
+        }
+
+        Set<String> requested = new HashSet<String>();
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.US);
+            if (ALL_SECTIONS.contains(name)) {
+                requested.add(name);
+            }
+        }
+
+        return requested.isEmpty() ? ALL_SECTIONS : requested;
+    }
+
 }
